The guide service tests only look at the first ResponseHandler method a call reaches. If one call reached success and then failure, or connect and then parse, every test here would still pass, because the Recorder quietly ignores anything after the first outcome. The tests also never start two calls before awaiting either, so an answer reaching the wrong handler would go unnoticed. Each call should be shown to reach exactly one outcome method. Two or more calls in flight together should each be shown to get their own answer. Every existing check should stay as strict as it is.

The Recorder in this test class extends ResponseHandler and overrides each outcome method: doneSuccess, doneFailure, doneConnectException, doneNoNetwork, doneTimeoutException and doneParseException. Each one goes through record, which stores the method name in done and the message's obj, but only when done is still null. The field comment says so directly: later calls overwrite neither done nor obj. Then await idles the main looper through BeaconRadio.idleUntil until done is set, and compares done with the expected name.

That design answers "which method ran first", and nothing more. Nothing in the class notices a second outcome for the same call. Suppose the handler base class, or NetProxy's listeners, dispatched both a success and a failure message for one response. The Recorder would keep "success", drop "failure" without a trace, and allAreas or appVersion would pass. The same holds for the error paths. A connect error followed by a parse error would satisfy requestErrorsReachTheirHandlerMethod. The only guard of this kind today is the doneAfter counter, and it is asserted only in the timeout case, where messages must be 1.

There is a second blind spot. Every test creates a Recorder, starts one call, and awaits it before starting the next. So the stand-in service and the client are never asked to keep two answers apart. If responses were ever routed to the wrong listener, no assertion here would fail, since each handler is the only one waiting at the time.

For the first gap I want the Recorder to remember every outcome method that ran, in order, not just the first. So record appends the name to a new outcomes list on every call, while done and obj keep their first-wins behaviour. The casts and assertions that read obj in every test stay exactly as they are. Then await, after its existing assertEquals on done, runs whatever the main looper still holds. It then checks that outcomes is exactly a one-element list holding the expected name. Putting the check in await means every existing case gets the sharper check without changing its own lines, including the refused area lookup, the malformed position, the unknown path, the other host, the parse error, the timeout and the unreachable server.

To flush the looper I use ShadowLooper.idleMainLooper from Robolectric's shadows package. The file already imports ShadowToast from there, so this is a new import from a library the class already depends on, not a new dependency. The alternative the code itself suggests is calling BeaconRadio.idleUntil again with a condition that asks for a second outcome. But in the normal case that condition never becomes true, so every await would probably wait out the full ten seconds the await comment mentions. That would multiply the running time of the class for no gain. idleMainLooper runs what is queued and returns at once.

Take the version call in appVersion as a worked example. Today, if doneSuccess ran and then some later message reached doneFailure, done would be "success", obj the AppVersionResponse, and await("success") would return normally. Under the new lines, outcomes would hold "success" and then "failure". The comparison with the list of just "success" would fail with the message "handler methods reached by one call", naming both lists. In the normal case outcomes holds only "success", the comparison passes, and the version code 12 and name "2.3.0" are checked as before.

The refused area lookup needs a moment's thought. The Recorder's doneFailure calls super.doneFailure to keep the toast that the test reads back as "test Error:No scenic area 99". If the base implementation also routed into another done method, outcomes would grow and the test would now fail. I expect it only shows the toast, so outcomes should be just "failure". That is exactly the kind of hidden second dispatch the new check exists to catch, so a failure there would be a real finding, not noise.

The timeout case calls the private mErrorListener directly with a TimeoutError on the test thread. The handler messages it produces are probably posted to the main looper, which await idles. After the extra idle the assertion that messages equals 1 still runs, now with the looper fully drained. That makes it slightly stronger: a second doneAfter queued behind the first can no longer slip past. The doneNoNetwork case, run against the dead proxy port, goes through the same await and gains the same check. The finally block that restores http.proxyPort is untouched.

There is a limit worth stating. idleMainLooper runs what is already queued. A second outcome that a Volley worker thread posts only later, after the flush, would still escape. Catching that would mean waiting a fixed time after every call. I judge that too costly for a unit test. The common failure, two messages sent from one listener callback, lands in the queue together and is caught.

For the second gap I add a test that starts several calls before awaiting any of them. The positions come from placeOfAPosition, whose answers the stand-in already gives: "30.2400,120.1600" gives "Boat Pier, Lakeside Park", "30.2520,120.1690" gives "Drum Tower, Old Town", and "north" gives the connect error text "latlng must be two numbers: latlng=north". All three are started, then awaited in an order different from the order they were sent, tower first. Each handler must hold its own answer, and through the new await check only its own single outcome. A second pair sends getAllArea and getAppVersion together. If the answers crossed, the cast to AppVersionResponse or AllAreaInfoResponse would throw. Otherwise the version name "2.3.0" and the second area's owner "Old Town" are checked, values that appVersion and allAreas already pin down.

Awaiting a Recorder whose outcome has already arrived is harmless. idleUntil's condition is true at once, and the flush finds nothing left. When pier.await flushes the looper, it may deliver tower's or malformed's answer early. That is also fine, because each Recorder checks its own list.

The comments have to follow the code. The class comment at the top of the file describes which handler method each outcome reaches. It now also says that each call must reach exactly one of them and that calls in flight together must keep their answers apart. The Recorder's own summary and the comment on done now mention the outcomes list, and the await comment explains the flush. The new imports are java.util.List for the field type and ShadowLooper; ArrayList and Arrays are imported already.

No check is loosened. Every assertEquals in the existing tests stays, the expected names passed to await stay, and done and obj keep their meaning, so any helper reading them elsewhere sees what it sees today. Recorder's constructor, its "test " prefix and its package-private visibility are unchanged. What the tests now pin down is that each call reaches one outcome method and no more, and that overlapping calls each come back to the handler that made them.

@@ -5,7 +5,10 @@
  * host and a malformed query arrive as connect errors, and a mismatched response class as a parse
  * error. Timeouts and unreachable servers go to their own methods. Each call hands a fresh
  * Recorder to BeaconiceAPI or to NetProxy directly, then idles the main looper until the first
- * handler method has run.
+ * handler method has run. Each call must reach exactly one outcome method: once the first has run,
+ * whatever the main looper still holds is run too, and a second outcome for the same call fails
+ * the test. Calls that are in flight together must each reach their own handler with their own
+ * answer.
  */
 package com.fennera.lz.tourlibrary.network;
 
@@ -32,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import guide.GuideServiceStub;
 
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The guide service's calls through BeaconiceAPI and NetProxy, against the stand-in. */
@@ -61,14 +66,22 @@
         stub.stop();
     }
 
-    /** Keeps which handler method ran first, its message's obj and how many messages came. */
+    /**
+     * Keeps which handler method ran first, its message's obj, every outcome method that ran and
+     * how many messages came.
+     */
     static class Recorder extends ResponseHandler {
         /**
-         * Name of the first handler method that ran; later calls overwrite neither it nor obj.
+         * Name of the first handler method that ran; later calls overwrite neither it nor obj, but
+         * they are kept in outcomes, where await sees them.
          */
         String done;
         Object obj;
         /**
+         * Every outcome method that ran, in order. One call must put exactly one name here.
+         */
+        final List<String> outcomes = new ArrayList<>();
+        /**
          * Counts doneAfter calls, which the timeout case expects to be exactly one.
          */
         int messages;
@@ -78,6 +91,7 @@
         }
 
         private void record(String what, Message msg) {
+            outcomes.add(what);
             if (done == null) {
                 done = what;
                 obj = msg.obj;
@@ -126,6 +140,10 @@
             // fails unless that method is the expected one.
             BeaconRadio.idleUntil(() -> done != null);
             assertEquals(expected, done);
+            // Runs whatever the looper still holds, so that a second outcome queued behind the
+            // first one reaches record before the check below.
+            ShadowLooper.idleMainLooper();
+            assertEquals("handler methods reached by one call", Arrays.asList(expected), outcomes);
             return this;
         }
     }
@@ -222,6 +240,33 @@
     }
 
     @Test
+    public void callsInFlightTogetherReachOnlyTheirOwnHandler() throws Exception {
+        // All three positions are asked before any answer is awaited, so the requests are in
+        // flight at the same time; they are awaited in another order than they were sent.
+        Recorder pier = new Recorder();
+        Recorder tower = new Recorder();
+        Recorder malformed = new Recorder();
+        BeaconiceAPI.getLocation(context(), pier, "30.2400,120.1600");
+        BeaconiceAPI.getLocation(context(), tower, "30.2520,120.1690");
+        BeaconiceAPI.getLocation(context(), malformed, "north");
+        LocationResponse answer = (LocationResponse) tower.await("success").obj;
+        assertEquals("Drum Tower, Old Town", answer.getLocationTypeInfos().get(0).getFormatted_address());
+        answer = (LocationResponse) pier.await("success").obj;
+        assertEquals("Boat Pier, Lakeside Park", answer.getLocationTypeInfos().get(0).getFormatted_address());
+        assertEquals("latlng must be two numbers: latlng=north", malformed.await("connect").obj);
+
+        // Two calls with different response classes: a crossed answer would fail the cast.
+        Recorder areas = new Recorder();
+        Recorder version = new Recorder();
+        BeaconiceAPI.getAllArea(context(), areas);
+        BeaconiceAPI.getAppVersion(context(), version);
+        AppVersionResponse versionAnswer = (AppVersionResponse) version.await("success").obj;
+        assertEquals("2.3.0", versionAnswer.getAppVersionInfo().getVersionName());
+        AllAreaInfo allAreas = ((AllAreaInfoResponse) areas.await("success").obj).getAllAreaInfo();
+        assertEquals("Old Town", allAreas.getAreaInfo().get(1).getOwner());
+    }
+
+    @Test
     public void requestErrorsReachTheirHandlerMethod() throws Exception {
         Recorder notFound = new Recorder();
         new NetProxy(context(), notFound, AppVersionResponse.class)
